When a whole verification code is pasted, or filled in by the keyboard, into one box of the code field, only one digit survives and the rest vanish, so the user must type the others by hand.

The entered characters should fill that box and the ones after it in order, overwriting what they hold; anything beyond the last box is dropped. The completion listener should hear about such an entry once, when it is finished, never about a half-replaced code. Typing a single key over a filled box must still replace its character, whatever that character is.

The trouble sits in onTextChanged, in the branch for a box that ends up with more than one character. It assumes the surplus is always the old character plus one freshly typed key, so it removes mCurrentStr from the new text and writes the remainder back into mCurrentEt. That holds for a key pressed on a filled box, but not for a paste or a keyboard suggestion, which brings several new characters at once. No line in that branch looks at any box other than mCurrentEt.

Take four empty boxes and a paste of "1234" into the first. mCurrentStr is "", and replaceAll with an empty pattern and an empty replacement returns "1234" unchanged. That goes back through setText, which re-enters the watcher with "1234" as the previous text as well. Now the removal yields an empty string, the fallback keeps substring(0, 1), and the box ends at "1". The digits "234" are gone, and the user sees a code that has collapsed to its first character.

A filled box fares worse. If it holds "1" and "1234" is pasted after it, the text reads "11234", and replaceAll("1", "") strips the pasted "1" together with the old one, leaving "234", which then shrinks to "2". The removal is by value, so it cannot tell old characters from equal new ones. It also treats the old text as a regular expression: a box holding "." that gets "7" reads ".7", the pattern matches both characters, and the old "." is kept instead of the "7".

The callback already says where the new text is. start and count delimit what the edit put in, so I take that slice of the sequence instead of subtracting the old value. For "11234" with start 1 and count 4 it gives "1234". For "37" with start 1 and count 1 it gives "7", and for "33" it gives "3", so the single-key case keeps its present result without needing a special branch for a repeated digit.

One wrinkle is a keyboard that replaces the held character as a whole, sending "37" over "3" with before 1 and count 2. The plain slice would be "37" and would wrongly run on into the next box. When something was replaced, the text grew by exactly one, and the slice starts with mCurrentStr, I drop that prefix and get "7". A two-character paste over a selected equal digit looks identical and is still read as a typed key, as the present removal reads it; I accept that ambiguity. A whole replacement with the new character in front, "73" over "3", is instead taken as two entered characters.

To place the characters I write one per box, beginning at currentIndex, and let each setText run the ordinary callbacks. Those already call nextEditText after a non-empty edit, so focus and marking follow the same path as typing. The alternative is to set all boxes silently and then repair index, focus and underline by hand, which would duplicate logic the class has. I fix the starting index before the loop, because currentIndex moves while it runs, and I cap the number of writes at the boxes remaining from there.

Reusing the callbacks has one cost: afterTextChanged would notify the listener for every box. With boxes holding 5, 6, 7, 8 and "1234" pasted into the first, the first write makes the code read "1678", and every box has a character, so it would count as complete. The activity reads the code through getText and probably acts on completion, so an intermediate value must not be announced. A flag therefore holds the report back for all writes but the final one, and the listener hears only about "1234".

The flag is assigned on every pass and is false on the last, so it does not linger into later typing. With a single entered character the loop runs once, the flag is false and the listener is told once. In the last box only one write fits, so pasting "123" there keeps "1" and drops the others. The existing caret placement and the clearing of isShouldChangeIndex stay after the spreading, so the outer round still skips its own advance.

An edit that inserts nothing yet leaves more than one character, which could happen only if a box were preset with longer text, falls back to the first character. I do not filter separators such as spaces; the input type of the boxes probably does that. The layout also has to be checked for a maximum length, since a limit there would cut a pasted code before this class receives it.

A test should paste "1234" into the first of four empty boxes and expect getText to return "1234" with one completion report of true. It should repeat that over 5, 6, 7, 8 and assert that no report arrives while the text is mixed. Further cases are "12" in the second box, "123" in the last, "1234" after an existing "1", and single keys over "3" giving "7" and "3".

@@ -3,7 +3,8 @@
  * registers this object as the text, key and focus listener of each box, and the order of those
  * calls fixes the box order that currentIndex points into. Each edit passes through
  * beforeTextChanged, onTextChanged and afterTextChanged, which trim a box back to one character,
- * move focus forward, recolour the underline and report completeness to an OnCompleteListener. The
+ * hand further entered characters on to the boxes after it, move focus forward, recolour the
+ * underline and report completeness to an OnCompleteListener. The
  * delete key clears the current box or steps back to the one before it, and focus changes resync
  * currentIndex, so the index always follows the focused box.
  */
@@ -27,9 +28,14 @@
 public class VCodeEditTextTextWatcher implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     private int currentIndex = 0;
     /**
-     * Text the box held just before the latest edit, kept so onTextChanged can strip it out.
+     * Text the box held just before the latest edit, kept so getEnteredText can strip it out.
      */
     private String mCurrentStr;
+    /**
+     * Set while spreadText still has boxes to fill, so the listener is told only about the
+     * finished entry.
+     */
+    private boolean isReportHeld = false;
     private EditText mCurrentEt;
     private List mEditTextList = new ArrayList();
     private OnCompleteListener mOnCompleteListener = null;
@@ -76,18 +82,12 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         isShouldChangeIndex = true;
         isChangeCode = false;
-        // More than one character in a single box: keep only the newly entered one
+        // More than one character in a single box: keep only what was newly entered
         if ((mCurrentStr != null) && (sequence != null)) {
             if (sequence.length() > 1) {
-                // This removes the old content, keeping the new character. A box holding "3" that
-                // gets "7" reads "37", and removing "3" leaves "7". If the same digit is typed,
-                // "33" becomes empty, so the first character is kept instead.
-                String str = sequence.toString().replaceAll(mCurrentStr, "");
-                if (StringUtil.isEmpty(str)) {
-                    mCurrentEt.setText(sequence.toString().substring(0, 1));
-                } else {
-                    mCurrentEt.setText(str);
-                }
+                // A key typed into a filled box brings one new character, which replaces the old
+                // one. A pasted code brings several, one for each box from here on.
+                spreadText(getEnteredText(sequence.toString(), start, before, count));
                 // Moves the caret to the end so the next key lands after the kept character.
                 mCurrentEt.setSelection(mCurrentEt.getText().toString().length());
                 isShouldChangeIndex = false;
@@ -107,7 +107,7 @@
         refreshIndex(editable);
         if (editable.length() > 0) {
             nextEditText();
-            if (mOnCompleteListener != null) {
+            if (mOnCompleteListener != null && !isReportHeld) {
                 // The code counts as complete only when every box has at least one character.
                 boolean isComplete = true;
                 Iterator iterator = mEditTextList.iterator();
@@ -203,6 +203,40 @@
         }
     }
 
+    /**
+     * Returns what the latest edit put into the box, without the text the box held before.
+     */
+    private String getEnteredText(String text, int start, int before, int count) {
+        String entered = text.substring(start, start + count);
+        // Some keyboards send the held character again together with the new one, so "3" is
+        // replaced by "37" as a whole. Only the "7" is new then.
+        if (before > 0 && count - before == 1 && entered.startsWith(mCurrentStr)) {
+            entered = entered.substring(mCurrentStr.length());
+        }
+        // An edit that put nothing in still has to leave a single character behind.
+        if (StringUtil.isEmpty(entered)) {
+            entered = text.substring(0, 1);
+        }
+        return entered;
+    }
+
+    /**
+     * Writes one character into each box from the current one on. Characters past the last box
+     * are dropped.
+     */
+    private void spreadText(String entered) {
+        // currentIndex moves on with every write, so the starting box is remembered here.
+        int first = currentIndex;
+        int total = Math.min(entered.length(), mEditTextList.size() - first);
+        for (int i = 0; i < total; i++) {
+            // Only the last write may report, otherwise a half-replaced code could pass as
+            // complete.
+            isReportHeld = i < total - 1;
+            WatcherEntity entity = (WatcherEntity) mEditTextList.get(first + i);
+            entity.mEditText.setText(entered.substring(i, i + 1));
+        }
+    }
+
     private void lastEditText() {
         synchronized (VCodeEditTextTextWatcher.class) {
             WatcherEntity entity = null;
